In CustomEditText, the rule that decides which Roboto font a field gets is tangled up with loading that font. The regular font is chosen in two separate places, and the same asset-loading call is written out five times. Constructors also hand over a context the view already holds, and one carries a lint suppression for something it does not do. Please simplify the font setup so that each decision is made once and is easy to read. Every field must keep the font it gets today, and all constructors must stay usable as they are.

The configure method does several jobs in one expression. It decides whether there are attributes, opens a styled attribute array, reads a string from index 0, compares that string with three keywords, loads a Typeface and recycles the array. The result then goes into a local called typeface, which shadows the view's own property, so the assignment needs an explicit this. None of this is wrong at run time, but a reader has to unpick it to answer a simple question: which font does this field get?

The clearest symptom is repetition. Typeface.createFromAsset with context.assets appears five times, and only the last argument differs. ROBOTO_NORMAL is chosen twice: once when attrs is null, and once in the else branch of the when. Anyone who changes the default font has to notice both places. If they miss one, views built in code and views built from a layout would silently disagree about the default.

The underlying cause is that the branches produce a finished Typeface, although the only thing that varies is an asset name. If the choice yields a String instead, the loading call is needed just once, after the choice is made. I therefore want three small pieces: one that reads the font family from the attributes, one that maps a family to an asset name, and configure, which joins them and applies the result.

The mapping fits in the companion object, next to LIGHT, MEDIUM and BOLD, because it uses no state of the view. A when with fontFamily as its subject says the same as the present chain of equality checks. Both use Kotlin's structural equality, so matching stays exact and case-sensitive. The subject can be nullable, and null simply reaches the else branch. That lets the null-attrs case and the missing-attribute case share one default without a special branch for either.

The tempting further step is to drop the null check and always call obtainStyledAttributes, which accepts null attributes. I do not want that. With a null set, the platform still resolves values from the theme, so a theme that defines the attribute could start to change the font of views built in code. Today those views always get ROBOTO_NORMAL. Calling the reader only through a safe call on attrs keeps that guarantee, and a short comment should say why the lookup is skipped.

Two inputs show that the result holds. When the attribute is "bold", the present code takes the else side, getString(0) returns "bold", the third when branch matches, and the asset named by ROBOTO_BOLD is loaded. In the new code the reader returns "bold", the mapping returns ROBOTO_BOLD, and the single createFromAsset call loads that same asset. When the attribute is "Bold", none of the three keywords equals it in either form, so both end with ROBOTO_NORMAL, which is "Roboto-Regular.ttf".

The one-argument constructor is the other case to trace. It passes null, and the present code takes the first branch and loads ROBOTO_NORMAL directly. In the new code the safe call yields null, the mapping falls to its else branch, and the same "Roboto-Regular.ttf" is loaded. The comment in that constructor talks about configure's first branch, which will no longer exist, so it has to be reworded to describe the skipped lookup instead.

The context parameter of configure can go too. Every constructor hands its context to super, and the View base class keeps it and returns it through getContext, which Kotlin exposes as the context property. By the time configure runs, super has completed, so the property refers to the same object as the parameter. Its KDoc line, which calls it the current instance of activity, is also narrower than the declared type Context. Removing the parameter removes that claim.

I considered collapsing the constructors by letting the shorter ones delegate to the longer ones, and decided against it. Each super overload brings its own default style, and picking those defaults by hand is an easy way to lose the standard EditText look. The four-argument super constructor also exists only from API 21, so routing everything through it could break older devices if the app supports them. The signatures therefore stay exactly as they are, and only the call inside each body gets shorter.

The lint annotations should follow the code they concern. The two-argument constructor suppresses "Recycle", yet it obtains no TypedArray itself, so that suppression covers nothing and can be removed. The "ResourceType" suppression on configure is there for the literal 0 given to getString, so it belongs on the function that reads the attribute. In that function the array is recycled right after the read. This is safe because the value is already held as a String. It also means the array goes back to its pool before any font is loaded, so a missing asset file can no longer leave it unreleased.

Callers should notice nothing. ActivityEditProfileBinding takes a CustomEditText for phoneNumber, and ItemReviewHeaderBinding keeps one in etTitle, so the class name and type matter to them, and neither changes. Those views are probably inflated from layouts, which would go through the two-argument constructor, and its parameters stay the same. Both new helpers are private, so the class gains no public surface. The early return for isInEditMode still comes before any font work, and isFocusableInTouchMode is still set to true after the typeface.

A test should pin the choice of font rather than the structure. The useful cases are "light", "medium" and "bold", each giving its own asset, then "Bold", an unknown word and a missing attribute, all giving the regular one. A view built with only a context deserves its own case, ideally under a theme that sets the attribute, because that is the situation a later simplification could break. Typeface loading needs Android's assets, so such a test probably has to run on a device or under an Android test environment.

@@ -23,60 +23,57 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int)
             : super(context, attrs, defStyleAttr, defStyleRes) {
-        configure(context,attrs)
+        configure(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        configure(context,attrs)
+        configure(attrs)
     }
 
-    @SuppressLint("Recycle")
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        configure(context,attrs)
+        configure(attrs)
     }
 
     constructor(context: Context) : super(context) {
-        // Passing null attrs takes configure's first branch, so code-built instances always get
+        // With null attrs configure looks up no font family, so code-built instances always get
         // the regular font.
-        configure(context,null)
+        configure(null)
     }
 
     /**
      * Method to configure this view with given custom fonts
-     * @param context Current instance of activity
-     * @param attrs the attributes through which we are reading the given font information
+     * @param attrs the attributes through which we are reading the given font information, or null
+     * when the view is built in code
      */
-    @SuppressLint("ResourceType")
-    private fun configure(context: Context,attrs: AttributeSet?) {
+    private fun configure(attrs: AttributeSet?) {
         // In the layout editor preview the view keeps its default typeface and is not made
         // focusable in touch mode.
         if (isInEditMode) {
             return
         }
-        val typeface = if(attrs==null){
-            Typeface.createFromAsset(context.assets,ROBOTO_NORMAL)
-        } else {
-            // Index 0 is the first attribute declared in the CustomTextView styleable, and it is
-            // read as the font family string.
-            val attrArray = context.obtainStyledAttributes(attrs,R.styleable.CustomTextView)
-            val fontFamily = attrArray.getString(0)
-            // Matching is exact and case-sensitive. For example, "bold" picks Roboto-Bold, but
-            // "Bold", any unknown value or a missing attribute (null) falls to Roboto-Regular.
-            val type = when {
-                LIGHT == fontFamily -> Typeface.createFromAsset(context.assets, ROBOTO_LIGHT)
-                MEDIUM == fontFamily -> Typeface.createFromAsset(context.assets, ROBOTO_MEDIUM)
-                BOLD == fontFamily -> Typeface.createFromAsset(context.assets, ROBOTO_BOLD)
-                else -> Typeface.createFromAsset(context.assets, ROBOTO_NORMAL)
-            }
-            // The typeface is already built, so the pooled TypedArray can be recycled before the
-            // value is returned.
-            attrArray.recycle()
-            type
-        }
-       this.typeface = typeface
+        // Null attrs skip the lookup altogether, so a value set in the theme cannot change the
+        // font of a view built in code.
+        val fontFamily = attrs?.let { readFontFamily(it) }
+        typeface = Typeface.createFromAsset(context.assets, fontAssetFor(fontFamily))
         // This lets a tap give the field focus directly, which then triggers onFocusChanged to
         // show the cursor.
         isFocusableInTouchMode = true
+    }
+
+    /**
+     * Read the font family given in the styled attributes
+     * @param attrs the attributes this view is created with
+     * @return the font family string, or null when the attribute is missing
+     */
+    @SuppressLint("ResourceType")
+    private fun readFontFamily(attrs: AttributeSet): String? {
+        val attrArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView)
+        // Index 0 is the first attribute declared in the CustomTextView styleable, and it is
+        // read as the font family string.
+        val fontFamily = attrArray.getString(0)
+        // The string is already read, so the pooled TypedArray can be recycled here.
+        attrArray.recycle()
+        return fontFamily
     }
 
     /**
@@ -116,5 +113,19 @@
         private val LIGHT = "light"
         private val MEDIUM = "medium"
         private val BOLD = "bold"
+
+        /**
+         * Choose the font file for a font family. Matching is exact and case-sensitive. For
+         * example, "bold" picks Roboto-Bold, but "Bold", any unknown value or null falls to
+         * Roboto-Regular.
+         * @param fontFamily the style keyword, or null when none is given
+         * @return the file name relative to the assets folder
+         */
+        private fun fontAssetFor(fontFamily: String?): String = when (fontFamily) {
+            LIGHT -> ROBOTO_LIGHT
+            MEDIUM -> ROBOTO_MEDIUM
+            BOLD -> ROBOTO_BOLD
+            else -> ROBOTO_NORMAL
+        }
     }
 }
